Liking a video means keeping three things in step on a row: the `is_good` flag, the `is_zan` flag and the `goods` like count. The bean has no way to do this, so each screen that flips a like would have to write all three itself. It also has to search `list` by `videoId` to find the row a like response refers to. That invites rows where the flags disagree, counts that drift or go negative, and double-counting when a like is applied twice. The bean should support finding a row by its video id and setting, reading or toggling its like state safely.

Today the bean is plain data. The outer class holds `count` and `list`. Each `VideoList` row carries `goods`, which holds 11 in the sample comment and is the like counter. It also carries two like flags of different types: `is_good` as an int and `is_zan` as a boolean. The comment above `is_zan` says outright that neither is derived from the other and each must be set on its own. So any code that reacts to a like tap has to remember to write both flags and adjust `goods`. Nothing in the bean stops a second "like" for the same row from bumping the count again.

The outer class has no lookup either. When a like request comes back carrying a video id, a caller must walk `list` and compare `videoId` strings itself, and remember that `list` may be null when the server sent nothing. The presenters hand `bean.list` straight to the views, so that loop probably lives in more than one fragment.

I want the like rules to live next to the fields they govern. On the row I put `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` treats the row as liked if `is_good` is non-zero or `is_zan` is true. The server may fill only one of them, and a row either flag marks as liked should not be liked a second time. `setLiked` returns false and changes nothing when the requested state already holds, which makes repeated taps or a replayed response harmless. Otherwise it writes both flags together, moves `goods` by one and clamps it at zero. `toggleLike()` flips the state and returns the new one, which is what a like button needs to redraw.

On the outer class I put `findVideo(String videoId)`. It returns the first row whose `videoId` equals the argument, or null when the id or the list is null or nothing matches. `setLiked(String videoId, boolean liked)` combines the two and reports whether any row changed. I compare with `videoId.equals(v.videoId)` so rows with a null id are simply skipped. Null entries inside the list are skipped as well.

I considered deriving one flag from the other, for example making `is_zan` always mirror `is_good`. That would change what existing readers see for rows the server fills inconsistently. It would also require touching how the fields are filled, and they are public fields populated by name, probably by a JSON mapper. Keeping the fields exactly as they are and adding behaviour beside them leaves the wire names, types and defaults alone. I also leave `isZhan` untouched. This class gives no meaning to it beyond its default of 0, and guessing one would be wrong.

The methods on the outer class are instance methods and do not touch the non-static inner construction. `new VideoListBean().new VideoList()` still works, and every caller that reads `list` and `count` sees the same fields. The serialized field set does not change. Because neither class declares a serialVersionUID, adding methods does change the computed one. These beans are probably only handed between screens within the same build, so I accept that rather than inventing a UID value.

Comments need mending. The `is_zan` comment says each flag must be set on its own, which stops being the whole truth once `setLiked` writes both, so I reword it to point at the helpers. The `goods` comment says rows show zero until something sets them. It stays true, but I add that `setLiked` moves the count by one and never below zero. The file header gains a sentence about lookup by id and the like helpers. `toString` stays as it is because no field changes.

Take a row with `goods` 11, `is_good` 0 and `is_zan` false. Today, marking it liked means three separate assignments in the caller. With the new lines, `setLiked(true)` returns true and leaves `is_good` 1, `is_zan` true and `goods` 12. Calling `setLiked(true)` again returns false and `goods` stays 12. `toggleLike()` then returns false and brings `goods` back to 11 with both flags cleared.

A second case is a row the server sends with `goods` 0 and `is_zan` true but `is_good` 0. `isLiked()` reports true. `setLiked(false)` clears both flags and would take `goods` to -1, but the clamp keeps it at 0.

For the outer class, `findVideo("30")` on a page whose single row has `videoId` "30" returns that row. `findVideo("31")` returns null, and on a fresh bean with `list` null it also returns null instead of throwing. `setLiked("31", true)` returns false without touching anything.

A test should build rows the way the existing test does, through `new VideoListBean().new VideoList()`. It should pin the double-set no-op, the zero clamp and the toggle round trip back to the starting count. It should also check that `isLiked()` honours either flag, and that the id lookup copes with a null list, a null id argument and rows whose own `videoId` is null.

@@ -2,6 +2,8 @@
  * Holds one page of videos: a count plus VideoList rows with ids, author, media paths, counters,
  * flags, music and product links. The rows are non-static inner objects, so each needs a
  * VideoListBean instance to be created, and serializing a row also writes that enclosing object.
+ * Rows can be looked up by videoId, and their like state changed so that is_good, is_zan and the
+ * goods counter stay in step.
  */
 package com.pv.pvtrades.bean;
 
@@ -21,6 +23,33 @@
 
     public int count;
     public List<VideoList> list;
+
+    /**
+     * 按视频id查找列表中的视频
+     * Returns the first row whose videoId equals the given id, or null when the id or the list is
+     * null or no row matches. Null rows and rows without a videoId are skipped.
+     */
+    public VideoList findVideo(String videoId) {
+        if (videoId == null || list == null) {
+            return null;
+        }
+        for (VideoList v : list) {
+            if (v != null && videoId.equals(v.videoId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置指定视频的点赞状态
+     * Finds the row by videoId and sets its like state. Returns true only if a row was found and
+     * its state actually changed.
+     */
+    public boolean setLiked(String videoId, boolean liked) {
+        VideoList v = findVideo(videoId);
+        return v != null && v.setLiked(liked);
+    }
 
     public class VideoList implements Serializable{
         /**
@@ -58,7 +87,8 @@
         public String nickName;
         /**
          * goods here, and isZhan below, start at 0 explicitly, which matches the int default, so
-         * new rows show zero until something sets them.
+         * new rows show zero until something sets them. setLiked moves goods by one per real
+         * change of like state and never takes it below zero.
          */
         public int goods = 0;
         public int comment;
@@ -77,11 +107,47 @@
         public String video_descr;//视频描述
         public String video_share_url;//分享链接
         /**
-         * is_zan is a boolean while is_good is an int; this class doesn't derive either one from
-         * the other, so each must be set on its own.
+         * is_zan is a boolean while is_good is an int; neither is derived from the other when the
+         * fields are read directly. setLiked writes both together, and isLiked treats the row as
+         * liked if either one says so.
          */
         public boolean is_zan;
         public int isZhan = 0;
+
+        /**
+         * 是否已点赞
+         * True if is_good is non-zero or is_zan is true.
+         */
+        public boolean isLiked() {
+            return is_good != 0 || is_zan;
+        }
+
+        /**
+         * 设置点赞状态
+         * Sets is_good and is_zan together and moves goods by one, never below zero. Does nothing
+         * and returns false when the row is already in the requested state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_good = liked ? 1 : 0;
+            is_zan = liked;
+            goods += liked ? 1 : -1;
+            if (goods < 0) {
+                goods = 0;
+            }
+            return true;
+        }
+
+        /**
+         * 切换点赞状态
+         * Flips the like state and returns the new one.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
 
         @Override
         public String toString() {
